Args built with the Builder do not equal the same args after they pass through a Bundle. If the caller leaves an argument unset, for example `setCustomText("hello")` with no item, the built instance lacks that key. `fromBundle(built.toBundle())` stores the key as null, and `equals` reports the two as different even though their getters, `toString` and `hashCode` all match.

An argument that was never set should count the same as one that is null. Built args and their Bundle round trip should then compare equal, and nothing else callers get should change.

The class holds two navigation arguments in a raw `HashMap`, and there are two ways to fill it. `fromBundle` always writes both keys, `"displayCaseItem"` and `"custom_text"`, and stores null when the Bundle lacks one. The private constructor used by `Builder.build()` only copies whatever the Builder's map holds. So a Builder on which one setter was never called produces an instance whose map is missing that key. That is how the expanded display-case screen builds these args before navigating, and the receiving fragment reads them back through `navArgs`, which goes through `fromBundle`.

The mismatch shows up in `equals`. Before comparing values, it compares `arguments.containsKey(...)` on both sides for each key. Everything else in the class treats a missing key and a null value as the same thing. The getters return null for both. `hashCode` and `toString` read only through the getters. `toBundle` writes the key into the Bundle holding null in both cases. The header comment even says that the two states hash the same. Only `equals` tells them apart, so it disagrees with the rest of the class.

Take `new Builder().setCustomText("hello").build()`. Today its map is `{custom_text="hello"}`. `toBundle` gives a Bundle with `displayCaseItem` null and `custom_text` "hello". `fromBundle` of that Bundle gives `{displayCaseItem=null, custom_text="hello"}`. `equals` then sees `containsKey("displayCaseItem")` as false on one side and true on the other, and returns false. Both hash codes are `31 * (31 * 1 + 0) + "hello".hashCode()`, so the hashes match. Both print `displayCaseItem=null, customText=hello`. A plain `new Builder().build()` shows the same thing: the empty map against a map of two nulls, both hashing to 961, and still unequal.

There are two ways to fix this. One is to make every instance hold both keys, so presence can never differ. The other is to stop `equals` from looking at presence at all. I want both. The private constructor will add a null entry for any key the Builder's map lacks, after its `putAll`. That matches what `fromBundle` already does for an absent Bundle key, so every instance, however it was made, has the same shape. `equals` will then drop its `containsKey` comparisons and rely only on the getter comparisons already there. Normalising alone would be enough today. But `equals` that goes by values is what the class comment already promises, and it stays correct even if some future path leaves a key out.

I considered seeding nulls in the Builder's own constructor instead. That would also work, but then the fix would live apart from the only other place that decides what an absent argument looks like. Doing it in the constructor that `build()` calls keeps the rule next to the copy, and the copy comment there still holds. I also considered deleting the now-unreachable `else` branches in `toBundle` that handle a missing key. They are harmless and write the same null, so I keep them and only correct their comment. That comment currently says the branch is reached for a Builder on which `setDisplayCaseItem` was never called, which will no longer be true. The instance built from such a Builder now stores null, so the item takes the `putParcelable` path with a null value instead of `putSerializable`. Either way the Bundle ends up holding the key with null.

Callers should see nothing different apart from the comparison. `getDisplayCaseItem` and `getCustomText` return the same values as before. `toString` and `hashCode` do not change because they never looked at presence. `toBundle` produces a Bundle with the same two keys and the same values. `fromBundle` is untouched except for its comment. That comment currently says the null entry exists so that the `containsKey` checks in `equals` see the key. It has to say instead that the null matches what `build()` now stores. The Builder's setters still accept null explicitly, and an explicit null now behaves exactly like an omitted call. Two args that differ in an actual value still compare unequal through the getter comparisons.

There are a few edge cases. A Builder that sets both arguments is unaffected, because the constructor's checks find both keys and add nothing. A Builder used to build several instances still hands each one its own copy. The null fill-in happens on the instance's map, not on the Builder's, so later setter calls behave as before. An instance from `fromBundle` already has both keys, and its behaviour is identical.

I also need to update the documentation. The header comment should say that `build` stores null for unset arguments, just as `fromBundle` does for absent keys. It should also say that a missing key and a stored null compare equal, not just hash the same. The field comment should state that both keys are always present. The comment in `equals` should explain why presence is no longer compared.

A test should pin down the round trip. Building with only `setCustomText("hello")` and passing the result through `toBundle` and then `fromBundle` should give an equal instance with an equal hash. The same should hold for an empty `new Builder().build()` and for a Builder given an explicit null item. Another case should check that `new Builder().build()` equals `new Builder().setDisplayCaseItem(null).setCustomText(null).build()`. Two instances with different custom texts should still be unequal, so that dropping the presence check does not make `equals` too lenient.

All of this is confined to the constructor, `equals` and four comments. The Bundle layout the navigation graph relies on stays exactly as it is.

@@ -2,9 +2,10 @@
  * Carries the two navigation arguments of the add-custom-description screen, a DisplayCaseItem and
  * a custom text string, in a raw HashMap keyed by the same strings used in the Bundle. fromBundle
  * reads a Bundle into a new instance and stores null for any key that is absent. toBundle writes
- * the map back out. The Builder fills its own map, and build copies it into a new instance.
+ * the map back out. The Builder fills its own map, and build copies it into a new instance, storing
+ * null for any argument that was never set, the same as fromBundle does for an absent key.
  * equals, hashCode and toString read values only through the getters, so a key stored with null
- * and a missing key give the same hash.
+ * and a missing key compare equal and give the same hash.
  */
 package app.displaycase2;
 
@@ -20,8 +21,9 @@
 
 public class AddCustomDescriptionFragmentArgs implements NavArgs {
   /**
-   * Keys are "displayCaseItem" and "custom_text". Values are stored untyped and cast back by each
-   * getter.
+   * Keys are "displayCaseItem" and "custom_text". Both keys are always present once an instance is
+   * made; an argument with no value is stored as null. Values are stored untyped and cast back by
+   * each getter.
    */
   private final HashMap arguments = new HashMap();
 
@@ -32,6 +34,14 @@
     // Copies the builder's entries, so later setter calls on the same Builder do not change an
     // instance already built.
     this.arguments.putAll(argumentsMap);
+    // An argument the Builder never set is stored as null, the same way fromBundle stores a key
+    // missing from the Bundle, so a built instance equals its own Bundle round trip.
+    if (!this.arguments.containsKey("displayCaseItem")) {
+      this.arguments.put("displayCaseItem", null);
+    }
+    if (!this.arguments.containsKey("custom_text")) {
+      this.arguments.put("custom_text", null);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -50,8 +60,8 @@
         throw new UnsupportedOperationException(DisplayCaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // A missing key is stored as null rather than left out, so the containsKey checks in equals
-      // and toBundle see the key as present.
+      // A missing key is stored as null rather than left out, matching what build stores for an
+      // argument the Builder never set.
       __result.arguments.put("displayCaseItem", null);
     }
     if (bundle.containsKey("custom_text")) {
@@ -88,8 +98,8 @@
         throw new UnsupportedOperationException(DisplayCaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // Reached when the map lacks the key, as for a Builder on which setDisplayCaseItem was never
-      // called. The Bundle still gets the key, holding null.
+      // Not reached while both constructors store every key, since an unset argument is held as
+      // null and takes the branch above. Kept so a map lacking the key still writes it as null.
       __result.putSerializable("displayCaseItem", null);
     }
     if (arguments.containsKey("custom_text")) {
@@ -108,15 +118,11 @@
     }
     if (object != null && getClass() == object.getClass()) {
       AddCustomDescriptionFragmentArgs that = (AddCustomDescriptionFragmentArgs) object;
-      if (arguments.containsKey("displayCaseItem") != that.arguments.containsKey("displayCaseItem")) {
-        return false;
-      }
+      // Key presence is not compared: a missing key and a null value both read as null through
+      // the getters, as hashCode and toBundle already treat them.
       // Two null items are equal, and one null with one set are not. Otherwise
       // DisplayCaseItem.equals decides.
       if (getDisplayCaseItem() != null ? !getDisplayCaseItem().equals(that.getDisplayCaseItem()) : that.getDisplayCaseItem() != null) {
-        return false;
-      }
-      if (arguments.containsKey("custom_text") != that.arguments.containsKey("custom_text")) {
         return false;
       }
       if (getCustomText() != null ? !getCustomText().equals(that.getCustomText()) : that.getCustomText() != null) {
